When the top-five or pickup checks in the board rules tests fail, the report says almost nothing. A bare "expected 40 but was 30" does not say which rank or what the saved table holds. A bare AssertionError does not say which board or which free cell never got a pickup. Failures should name these directly.

Today assertTopFive compares each of Score1 to Score5 with a plain assertEquals. If savescores shifts the table wrongly, the failure shows only two numbers, with no rank and no view of the rest of the table. assertBothChosen is worse. It ends in two bare assertTrue calls. When pickups never land on one of the free cells, the test fails with no message. Nothing says whether the 6x6 or the 7x7 board failed, which of cells 24 and 25 was skipped, or how often the other one was picked in the 60 draws.

For the top five, I first read all five saved scores into an Object array so the whole table can be printed with Arrays.toString. I then keep the per-rank assertEquals and add a message that names the rank and shows both the expected and the saved table. I keep the comparison itself as assertEquals against a fresh Player.value call, exactly as now. That way I do not have to assume the value's exact return type, and the check stays just as strict. Turning everything into one string comparison would be simpler, but it would change what is compared, so I avoid it.

Take the third step of topFiveKeepsTiesInPlace as an example. If 60 were saved wrongly, Score1 would fail. Today the report is "expected:<60> but was:<50>". With the change it reads "Score1: expected top five [60, 50, 45, 40, 40] but saved [50, 45, 40, 40, 30]", followed by the same expected/actual pair.

For pickups, each assertTrue gets a message. The message starts with the board's simple class name, names the cell index, and gives the count the other cell reached over the 60 draws. If the 7x7 board never picks cell 25, the report reads "J_Game7x7: cell 25 never got a pickup in 60 draws (cell 24 got 60)" instead of an empty AssertionError. The conditions, chosen[0] > 0 and chosen[1] > 0, stay exactly as they are. java.util.Arrays needs importing next to the List import.

@@ -8,6 +8,7 @@
 
 import it.zaldalio.colorsnake.global.ClassSpriteCasella;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -121,8 +122,13 @@
 	}
 
 	private static void assertTopFive(int... scores) {
+		Object[] saved = new Object[5];
 		for (int i = 0; i < 5; i++) {
-			assertEquals(scores[i], Player.value(5, "Score" + (i + 1)));
+			saved[i] = Player.value(5, "Score" + (i + 1));
+		}
+		String table = "expected top five " + Arrays.toString(scores) + " but saved " + Arrays.toString(saved);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("Score" + (i + 1) + ": " + table, scores[i], Player.value(5, "Score" + (i + 1)));
 		}
 	}
 
@@ -193,7 +199,10 @@
 			chosen[0] += cells.get(24).getStatus() < 0 ? 1 : 0;
 			chosen[1] += cells.get(25).getStatus() < 0 ? 1 : 0;
 		}
-		assertTrue(chosen[0] > 0);
-		assertTrue(chosen[1] > 0);
+		String name = board.getClass().getSimpleName();
+		assertTrue(name + ": cell 24 never got a pickup in 60 draws (cell 25 got " + chosen[1] + ")",
+				chosen[0] > 0);
+		assertTrue(name + ": cell 25 never got a pickup in 60 draws (cell 24 got " + chosen[0] + ")",
+				chosen[1] > 0);
 	}
 }
